The pull listener computes the pull speed twice, once for a struggling fish and once for reeling in, with the same formula copied out. It also repeats the block-to-fluid lookup for the fish's block and the block above it in both places. Worse, the struggling branch gets its vertical push by dividing by the pull speed and multiplying back. When the pull speed comes out as zero, that yields a NaN velocity instead of a plain vertical push. Pull speed and fluid checks should each live in one place. A zero pull speed must give a finite velocity, and every other case must behave as it does today.

Today the struggling branch does two things inline. It works out valSpeed as the smaller of the configured max speed times the entity multiplier, and the configured default speed times the entity multiplier times the rod speed over 100. The reel-in branch builds the same value from the same formula, with its own copies of pullSpeedDefault and pullSpeedMax. The only real difference is the rod speed that goes in. The struggling branch multiplies the rod speed by the speed bonus from the player's fishing stats. The reel-in branch, as its comment says, does not. Two copies of one cap-and-scale formula will drift sooner or later, so I want one private method that takes the entity multiplier and the rod speed and returns the capped speed.

I pass the entity multiplier into that method rather than the EntityType. Both branches already hold entitySpeedMultiplier as a local, so the existing lookup through getEntitySpeedMultiplier stays exactly where it is. The new method reads the main config through this.plugin.getMainConfig(), the same call the event handler already makes. Its javadoc carries the worked example that sits next to the struggling branch's valSpeed line today: default speed 1.0, entity multiplier 0.5 and rod speed 100 give 0.5. I keep that example comment beside the call as well, because it still holds.

The fluid checks are the second copy. In each branch, the fish's location and the location one block above are each turned into a Block, then a Material, then a MaterialEnum, and finally asked isFluid(). That is six locals per branch to produce two booleans. I fold the chain into a private isFluid(Location) helper. The struggling branch then holds two booleans, isFluidFish and isFluidFishAbove. The reel-in branch calls the helper directly in its flattening condition. One side effect is that the reel-in condition now short-circuits, so when the fish's own block is not fluid the block above is no longer looked up at all. A block lookup has no side effect, so the outcome of the condition is unchanged.

The more important part is the vertical component in the struggling branch. When the block above the fish is not fluid, the code takes the fractional part of the fish's Y. If that fraction is above 0.5 it sets speedY to minus (fraction minus 0.5) over 2.5, otherwise to 0. It then stores speedY divided by valSpeed into the vector, because the following multiply(valSpeed) scales the whole vector, Y included. When the fish's block itself is not fluid but the block above is, it stores -0.20 divided by valSpeed for the same reason. The comment admits the trick: divide now so the multiply puts it back.

That trick only works when valSpeed is a finite non-zero number. Suppose the player's fishing speed multiplier is 0, or the configured default speed or max speed is 0. Then valSpeed is 0 and the division produces an infinity, or NaN when speedY is itself 0. Multiplying by 0 afterwards turns it into NaN either way. The fish entity then receives a velocity with a NaN Y component. The server probably rejects it outright or passes on a broken motion. Either way the pull does not do what it should, which here is no horizontal movement plus the intended small vertical push.

I considered guarding with an "if valSpeed is zero, skip the division" check. That keeps the awkward round trip and only patches one symptom. Instead I compute speedY on its own and write it after the vector has been scaled. Its default is the relative vector's Y times valSpeed, which is exactly what the multiply produces today for a fish deep in fluid. The two override cases replace it with the surface value or -0.20. Then the vector is multiplied by valSpeed and setY(speedY) is applied before setVelocity. No division by valSpeed remains anywhere.

Let me check that normal cases are unchanged. Take a fish at y = 62.8 with a non-fluid block above it and a valSpeed of 0.5. Today the fraction is 0.8 (the floating-point remainder, to within rounding), speedY is -(0.3)/2.5 = -0.12, the vector's Y becomes -0.24, and the multiply brings it back to -0.12. Under the new lines speedY is -0.12 and is set after the multiply, so it is -0.12 again. The horizontal components are the relative vector times 0.5 in both versions. A fish in a non-fluid block under fluid ends at -0.20 in both. A fish in fluid under fluid ends at its relative Y times 0.5 in both.

Now the same fish with valSpeed 0. Today the Y becomes -0.12 over 0, which is negative infinity, and times 0 that is NaN. At y = 62.3 it is 0 over 0, NaN again. Under the new lines the horizontal components are 0 and Y is -0.12 or 0. That is a finite velocity: the fish is held horizontally and only settles vertically. For a fish fully in fluid with valSpeed 0, both versions give a zero vector, since no division happens on that path today either.

The reel-in branch never divided by valSpeed. It zeroes Y, keeps the relative Y, or sets it to 0.2 before the multiply, so its Y result is 0, the relative Y times valSpeed, or 0.2 times valSpeed. I leave that shape alone and only swap in the shared speed method and the fluid helper. With a zero speed it already gives a zero vector rather than NaN, so it needs no further fix.

Some comments have to follow the code. The struggling branch's comment about dividing by valSpeed becomes false, so I rewrite it. It now says the vertical speed is set after scaling and never passes through valSpeed. It keeps the y = 62.8 example and describes the -0.20 and deep-fluid cases. In the struggling branch, the pullSpeedDefault and pullSpeedMax locals disappear. In their place I leave a short note that the speed bonus travels inside the rod speed, because that is now the only spot where the two branches differ. The reel-in comment about the missing speed bonus stays as it is.

Some things deliberately stay as they are. The order of effects in the struggling branch does not move: velocity first, then power and tension, then the pull cooldown and sound, then the weaken notice. The tension and power formulas, the 2.5-block catch test and the horizontal-distance test keep their lines, and so do the catch event and the early unregister of a dead fish. The public surface of the class is unchanged. The handler method keeps its name and signature, and both helpers are private. The imports still cover everything, because Block, Material and MaterialEnum move into the helper rather than vanishing.

The isFluid helper keeps the existing behaviour of calling isFluid() directly on whatever MaterialEnum.getMaterialEnum returns. I do not add defensive handling there. The branch has always made that call unguarded, and changing how unknown materials are treated is a separate question.

A test should pin several things. Set the mocked config and rod speed so that valSpeed is 0.5, and place a fish entity at y = 62.8 below a solid block. The velocity handed to the entity should have Y of -0.12 (within floating-point tolerance) and horizontal components equal to half the relative vector. The same setup with a non-fluid fish block under water should give Y of -0.20. With the rod speed multiplier at 0, every component of the velocity must be finite, with X and Z at 0 and Y at -0.12. Another case should check that a fish far out horizontally in a non-fluid block gets Y of 0 in the reel-in branch. A fish close horizontally but still more than 2.5 blocks away should get 0.2 times valSpeed.

It is also worth one assertion that the cap still applies. Take a rod speed of 300 with default speed 1.0, max speed 2.0 and a salmon's multiplier of 0.5. The uncapped value is 1.5 and the cap is 1.0, so the shared method must return 1.0, as the old inline Math.min did.

@@ -94,12 +94,8 @@
 					Location locationPlayer = player.getLocation();
 					Location locationFish = fishEntity.getLocation();
 					Location locationFishAbove = locationFish.clone().add(0D, 1D, 0D);
-					Block blockFish = locationFish.getBlock();
-					Block blockFishAbove = locationFishAbove.getBlock();
-					Material materialFish = blockFish.getType();
-					Material materialFishAbove = blockFishAbove.getType();
-					MaterialEnum materialEnumFish = MaterialEnum.getMaterialEnum(materialFish);
-					MaterialEnum materialEnumFishAbove = MaterialEnum.getMaterialEnum(materialFishAbove);
+					boolean isFluidFish = this.isFluid(locationFish);
+					boolean isFluidFishAbove = this.isFluid(locationFishAbove);
 					Vector vectorRelative = VectorUtil.getRelative(locationFish, locationPlayer);
 					double fishResistance = fishProperties.getResistance();
 					double entitySpeedMultiplier = this.getEntitySpeedMultiplier(entityType);
@@ -110,8 +106,8 @@
 					double enduranceMultiplier = (100D + playerFishing.getBonusEndurance())/100;
 					double speedMultiplier = (100D + playerFishing.getBonusSpeed())/100;
 					
-					double pullSpeedDefault = mainConfig.getRodDefaultPullSpeed();
-					double pullSpeedMax = mainConfig.getRodDefaultPullMaxSpeed() * entitySpeedMultiplier;
+					// The speed bonus goes into the rod speed here, so the shared pull speed
+					// below includes it.
 					
 					double pullSpeedRod = playerFishingModeManager.getPlayerFishingSpeedMultiplier(player) * speedMultiplier;
 					double pullPower = playerFishingModeManager.getPlayerFishingPower(player) * effectivenessMultiplier;
@@ -129,21 +125,24 @@
 					double valTension = valRandom * pullTension / (pullEndurance/100D);
 					// Example: default speed 1.0, entity multiplier 0.5 and rod speed 100 give
 					// 0.5. The cap is the configured max times the same entity multiplier.
-					double valSpeed = Math.min(pullSpeedMax, pullSpeedDefault * entitySpeedMultiplier * (pullSpeedRod/100D));
-					
-					// When the block above the fish is not fluid, the fractional height sets the
-					// vertical push. For y = 62.8 the fraction is 0.8, so speedY is -0.12. It is
-					// divided by valSpeed here because the multiply below scales it back to
-					// exactly speedY.
-					if (!materialEnumFishAbove.isFluid()) {
+					double valSpeed = this.getPullSpeed(entitySpeedMultiplier, pullSpeedRod);
+					
+					// The vertical speed is set after the vector is scaled, so it never passes
+					// through valSpeed. A fish deep in fluid keeps the scaled Y of the relative
+					// vector. When the block above the fish is not fluid, the fractional height
+					// sets the vertical push: for y = 62.8 the fraction is 0.8, so speedY is
+					// -0.12. A fish in a non-fluid block under fluid sinks at 0.20.
+					double speedY = vectorRelative.getY() * valSpeed;
+					
+					if (!isFluidFishAbove) {
 						double heightSurface = locationFish.getY()%1;
-						double speedY = heightSurface > 0.5D ? -(heightSurface-0.5D)/2.5D : 0;
-						vectorRelative.setY(speedY/valSpeed);
-					} else if (!materialEnumFish.isFluid()) {
-						vectorRelative.setY(-0.20D/valSpeed);
+						speedY = heightSurface > 0.5D ? -(heightSurface-0.5D)/2.5D : 0;
+					} else if (!isFluidFish) {
+						speedY = -0.20D;
 					}
 					
 					vectorRelative.multiply(valSpeed);
+					vectorRelative.setY(speedY);
 					fishEntity.setVelocity(vectorRelative);
 					playerFishingMode.addFishPower(valPower);
 					playerFishingMode.addTension(valTension);
@@ -177,12 +176,10 @@
 						Location locationFishHorizontal = locationFish.clone();
 						double entitySpeedMultiplier = this.getEntitySpeedMultiplier(entityType);
 						
-						double pullSpeedDefault = mainConfig.getRodDefaultPullSpeed();
-						double pullSpeedMax = mainConfig.getRodDefaultPullMaxSpeed() * entitySpeedMultiplier;
 						// Unlike the struggle branch, no speed bonus from the player's fishing
 						// stats is applied here.
 						double pullSpeedRod = playerFishingModeManager.getPlayerFishingSpeedMultiplier(player);
-						double valSpeed = Math.min(pullSpeedMax, pullSpeedDefault * entitySpeedMultiplier * (pullSpeedRod/100D));
+						double valSpeed = this.getPullSpeed(entitySpeedMultiplier, pullSpeedRod);
 						
 						// Both Y values are zeroed so the distance measured next is horizontal
 						// only.
@@ -193,17 +190,10 @@
 						if (distanceHorizontal > 2.5D) {
 							
 							Location locationFishAbove = locationFish.clone().add(0D, 1D, 0D);
-							Block blockFish = locationFish.getBlock();
-							Block blockFishAbove = locationFishAbove.getBlock();
-							Material materialFish = blockFish.getType();
-							Material materialFishAbove = blockFishAbove.getType();
-							MaterialEnum materialEnumFish = MaterialEnum.getMaterialEnum(materialFish);
-							MaterialEnum materialEnumFishAbove = MaterialEnum.getMaterialEnum(materialFishAbove);
-
 							// A fish still far off horizontally keeps its vertical motion only
 							// while both its block and the one above are fluid. Otherwise the
 							// vector is flattened.
-							if (!materialEnumFish.isFluid() || !materialEnumFishAbove.isFluid()) {
+							if (!this.isFluid(locationFish) || !this.isFluid(locationFishAbove)) {
 								
 								vectorRelative.setY(0);
 							}
@@ -231,6 +221,33 @@
 	}
 	
 	/**
+	 * Gives the speed at which a pull moves the fish. The configured default speed is scaled by
+	 * the entity multiplier and by the rod speed as a percentage, and capped at the configured max
+	 * speed times the same entity multiplier. Example: default speed 1.0, entity multiplier 0.5
+	 * and rod speed 100 give 0.5.
+	 */
+	private final double getPullSpeed(double entitySpeedMultiplier, double pullSpeedRod) {
+		
+		DreamFishConfig mainConfig = this.plugin.getMainConfig();
+		double pullSpeedDefault = mainConfig.getRodDefaultPullSpeed();
+		double pullSpeedMax = mainConfig.getRodDefaultPullMaxSpeed() * entitySpeedMultiplier;
+		
+		return Math.min(pullSpeedMax, pullSpeedDefault * entitySpeedMultiplier * (pullSpeedRod/100D));
+	}
+	
+	/**
+	 * Tells whether the block at the location is a fluid.
+	 */
+	private final boolean isFluid(Location location) {
+		
+		Block block = location.getBlock();
+		Material material = block.getType();
+		MaterialEnum materialEnum = MaterialEnum.getMaterialEnum(material);
+		
+		return materialEnum.isFluid();
+	}
+	
+	/**
 	 * Matches the type by its name string, so names the running server lacks fall to the default.
 	 * Null and unlisted types give 1. The listed water and guardian types, and silverfish, give
 	 * 0.5, phantom gives 0.8 and endermite gives 0.7.
